The file-listing test pairs each FileEnum index with the entry at the same position in a separate listFiles call. Directory order is not guaranteed by the file system, so the test can fail or pass depending on how entries come back. The check should confirm that FileEnum reports exactly one folder, as null, and exactly one file, save.dat, whatever their order.

After creating save.dat and the sub folder, the enumeration test checks that FileEnumCount gives 2. It then calls new File(dir).listFiles() itself and walks that array. For each index it checks that FileEnum(dir, i) is null when the test's own array has a directory there, and "save.dat" when it has a file. The comment already admits the weakness: the test only works if FileEnum uses the same order as this second, independent listing. Neither listFiles nor the directory order beneath it promises any particular order. So the test checks the platform's ordering as much as StorageUtil's behaviour.

For example, say FileEnum sees the entries as sub then save.dat, but the test's own listFiles call returns save.dat then sub. The present loop takes index 0, finds a file in its array and expects "save.dat", but FileEnum(dir, 0) is null, so the assertion fails even though StorageUtil is right. The opposite also happens: a FileEnum that pairs its results badly with its own listing can still pass whenever the two listings happen to agree.

The code points to two ways of fixing this. One is to sort the test's listing and hope FileEnum sorts too, but that assumes behaviour StorageUtil probably does not have. The other is to stop pairing indexes with an outside listing. I take the second. I collect FileEnum(dir, i) for every index from 0 up to the count FileEnumCount reported, then check what was collected without regard to order. There must be exactly one null, for the sub folder, and exactly one "save.dat". Collections.frequency counts null entries correctly, so a plain ArrayList of the results is enough. In the example above the collected list is [null, "save.dat"] under either order, and both frequencies are 1, so the test passes. A FileEnum that returned "save.dat" for both indexes gives frequencies 0 and 2 and fails, as it should.

The loop bound now comes from the count that is already asserted to be 2, not from the length of a second listing. The separate files array is no longer needed, and I drop it. File is still used elsewhere for createNewFile, so its import stays. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.File import. The comment that described the order assumption becomes false, so I replace it with one that explains why the results are compared as a collection. The description of what FileEnum returns for folders and files stays.

No other assertion changes. Every other existing check still runs, and the enumeration check no longer depends on order: it now requires one of each kind rather than one correct match per position. The rest of the test and the other tests stay as they are.

@@ -15,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,16 +87,17 @@
         assertTrue(StorageUtil.DirCreate(dir + "/sub"));
 
         // The count covers both the file and the subfolder, so it is 2.
-        assertEquals(2, StorageUtil.FileEnumCount(dir));
-        File[] files = new File(dir).listFiles();
-        // The loop assumes FileEnum indexes entries in the same order as listFiles. FileEnum gives
-        // null for a folder and the file name for a file.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                assertNull(StorageUtil.FileEnum(dir, i));
-            } else {
-                assertEquals("save.dat", StorageUtil.FileEnum(dir, i));
-            }
+        int count = StorageUtil.FileEnumCount(dir);
+        assertEquals(2, count);
+        // The order of entries depends on the file system, so the results are compared as a
+        // whole instead of pairing each index with a separate listFiles call. FileEnum gives null
+        // for a folder and the file name for a file, so across all indexes there is exactly one
+        // of each.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(StorageUtil.FileEnum(dir, i));
         }
+        assertEquals(1, Collections.frequency(names, null));
+        assertEquals(1, Collections.frequency(names, "save.dat"));
     }
 }
